The side-effects screen gives no sign of which food it is showing. It also gives no sign of how many entries there are. When a food has no side-effect text, no matching row, or a failed lookup, the user sees only an empty black screen, which looks like a bug rather than "nothing recorded".

The screen should show the food's title above the list, with a short count of the entries. When there are no entries, it should show a clear message naming the food. Existing entries should still appear as the same plain list rows.

Today onCreate reads the food title from Preference, passes it through String.valueOf, and uses it as the single argument of the SideEffects query. It keeps the last matching row's SideEffects text in `entries`, splits that on '|' with a StringTokenizer, and hands the resulting array to an ArrayAdapter on a ListView built in code. That ListView is passed straight to setContentView, so it is the entire screen. Nothing else is drawn, and the food title is used only inside the query.

That gives two gaps. The first is context. This activity is launched from HelloTabWidget as one tab among others, and the list rows are bare phrases such as "Gas" or "Bloating". Nothing on screen says which food they belong to. The second is the empty case. `entries` starts as "" and stays that way when no row matches, when SideEffects is empty, or when the query throws an SQLException that is only logged. The tokenizer then yields zero tokens, `rows` has length 0, and the user gets a black ListView with nothing in it. That is indistinguishable from a screen that failed to draw.

My plan is a header above the list and a message that takes the list's place when it is empty. Both need the food title. So the first thing is to read it once and keep it in a field, `foodTitle`, set in onCreate just before the try block. The query then binds `new String[] { foodTitle }` instead of calling Preference again. The header and the empty message use the same string. That guarantees all three agree, and the value passed to rawQuery is exactly what it was before: String.valueOf of whatever Preference.getFoodTitle returns. The existing comment about the lookup key moves with that line and gains a sentence saying why the title is read once.

The layout changes from "ListView is the content view" to a vertical LinearLayout with a black background, holding three children. The first is a header sized with WRAP_CONTENT height. The second is the ListView, and the third is a TextView for the empty message. The list and the message both get a height of 0 with a weight of 1, so whichever is visible fills the rest of the screen. LinearLayout is already imported and used in onKeyUp, and LinearLayout.LayoutParams with FILL_PARENT and WRAP_CONTENT matches the API level this code is written against. No new layout XML is needed, which fits a file that builds all of its views in code, including the About dialog.

For the empty case I considered two routes. One is to push a single placeholder string into `rows` when the array is empty. That is simple, but the placeholder would look like a real side effect, take the selector, and be counted as an entry. I prefer ListView.setEmptyView. AdapterView already hides itself and shows the given view whenever its adapter reports zero items. When there are items, it does the reverse and sets the empty view to GONE. That keeps the adapter's contents honest: `rows` is still exactly the tokens. The only requirement is that the empty view sits in the same hierarchy, which the container provides.

The header is a small vertical LinearLayout built by a helper, buildHeader(int count). It holds a white, larger TextView with `foodTitle` and a light grey summary line under it. The summary text comes from describeCount. It returns "No side effects listed" for 0, "1 side effect listed" for 1, and "N side effects listed" otherwise, so the singular reads correctly. The count passed in is `rows.length`. That is the number of tokens after the tokenizer drops empty pieces, so it always equals the number of list rows.

The empty message comes from buildEmptyView(). It is a white, centred TextView reading "No side effects are recorded for " plus the title plus ".". It uses Gravity.CENTER, which needs a new import of android.view.Gravity. The text size and colours follow the About dialog's pattern of white text on the black background with explicit sizes. I keep these as helpers after onCreate rather than inlining them, so onCreate stays readable and the wording lives in one place.

Take a food titled "Apple" whose SideEffects is "Gas||Bloating|Cramps". Today the screen is a black list of three rows: Gas, Bloating, Cramps. With the change, the same three rows appear in the same order. Above them, "Apple" appears with "3 side effects listed" beneath it, and the empty message stays hidden.

Now take a title with no matching row, or a SideEffects value of "|||". Today `rows` is empty and the screen is a blank black list. With the change, the header shows the title and "No side effects listed". The ListView is hidden and the centred line "No side effects are recorded for Apple." fills the space below.

A few edge cases are worth checking. If Preference.getFoodTitle returns null, String.valueOf yields the text "null", just as the query already sees today. The header and message would show that text, which is at least consistent with what was looked up. When the query throws an SQLException, the catch still only logs and onCreate carries on with an empty `entries`. That now lands on the empty message instead of a blank screen, so the comment on `entries` should say so. If several rows match, the last one still wins, because the loop is untouched. The header counts only that row's tokens.

The scrolling behaviour has to survive the move into a container. The transparent cache hint and selector stay on the ListView. The container also has a black background, so nothing shows through differently during scrolls or taps. The comment above the ListView construction currently says the list "replaces any layout". That is no longer true of the list itself, so I reword it to say the list is placed in a container that replaces any layout. The class header comment says the pieces are shown "as a full-screen ListView", so it also needs updating to mention the header and the empty message.

Nothing else moves. onKeyUp and the About dialog are unchanged. The `adapter` field is still assigned the same ArrayAdapter over the same `rows`, using simple_list_item_1. HelloTabWidget still starts the activity by class with no extras, so the launcher side needs nothing. The database handling and cursor closing stay exactly as they are, because the title is read before the try and is only a String.

A test should pin down a few things. With "Gas||Bloating|Cramps", the adapter should hold three items in that order, the summary should read "3 side effects listed", and the empty view should be GONE. With "Gas", the summary should read "1 side effect listed". With an empty string or a missing row, the adapter should have zero items, the ListView should be GONE, and the empty view should be VISIBLE with text naming the title. It is also worth checking that the query argument is still the String.valueOf of the Preference value, since the header now reuses it.

@@ -2,8 +2,9 @@
  * Shows the side-effect entries for the food title held in Preference. The selector screens in
  * this document store that title before they launch HelloTabWidget. onCreate opens the bundled
  * SQLite file read-only and reads the SideEffects column for that title. It closes the database,
- * splits the text on '|' and shows the pieces as a full-screen ListView. onKeyUp opens an About
- * dialog when the Menu key is released.
+ * splits the text on '|' and shows the pieces as a ListView under a header that names the food
+ * and counts the entries. When there are no entries, a message naming the food replaces the
+ * list. onKeyUp opens an About dialog when the Menu key is released.
  */
 package com.evdabex.DietInfo;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
 	 * Set once in onCreate and holds the rows array built from the split SideEffects text.
 	 */
 	ArrayAdapter<String> adapter = null;
+	/**
+	 * The food title read from Preference in onCreate. It is the query key and is also shown in
+	 * the header and in the empty-list message, so all three always agree.
+	 */
+	String foodTitle = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +56,19 @@
 		myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
 				SQLiteDatabase.OPEN_READONLY);
 		Cursor dbCursor = null;
-		// Starts empty, so a missing row or a query error still yields a list with zero rows.
+		// Starts empty, so a missing row or a query error still yields a list with zero rows,
+		// and the empty message is shown in place of the list.
 		String entries = "";
 		System.out.println("AFTER create");
+		// The lookup key is whatever Preference.getFoodTitle returns, passed through
+		// String.valueOf, and it is matched exactly against FoodTitle. It is read once so the
+		// header and the empty message show the same title that was looked up.
+		foodTitle = String.valueOf(Preference.getFoodTitle(Nagative_effect.this));
 		try {
-			// The lookup key is whatever Preference.getFoodTitle returns, passed through
-			// String.valueOf, and it is matched exactly against FoodTitle.
 			dbCursor = myDataBase
 					.rawQuery(
 							"select Beneficials,SideEffects from DietInfoMaster where FoodTitle=?",
-							new String[] { String.valueOf(Preference
-									.getFoodTitle(Nagative_effect.this)) });
+							new String[] { foodTitle });
 
 			System.out.println("AFTER select");
 
@@ -92,8 +101,9 @@
 			dbCursor.close();
 		}
 
-		// The ListView is built in code and replaces any layout. The transparent cache hint and
-		// selector let the black background show during scrolls and taps.
+		// The ListView is built in code and placed under the header in a vertical container,
+		// which replaces any layout. The transparent cache hint and selector let the black
+		// background show during scrolls and taps.
 		ListView listView = new ListView(this);
 		listView.setBackgroundColor(Color.BLACK);
 		listView.setCacheColorHint(getResources().getColor(R.color.transparent));
@@ -119,8 +129,73 @@
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, rows);
 		listView.setAdapter(adapter);
-		setContentView(listView);
-
+
+		// The header sits above the list and takes only the height it needs; the list and the
+		// empty message share the rest of the screen. setEmptyView hides the list and shows the
+		// message whenever the adapter has no rows, and hides the message otherwise.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setBackgroundColor(Color.BLACK);
+		container.addView(buildHeader(rows.length), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+		TextView emptyView = buildEmptyView();
+		container.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+		listView.setEmptyView(emptyView);
+		setContentView(container);
+
+	}
+
+	/**
+	 * Builds the header shown above the list: the food title and a line counting the entries.
+	 * The count is the number of list rows, so empty pieces dropped by the split are not counted.
+	 */
+	private LinearLayout buildHeader(int count) {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(10, 10, 10, 10);
+
+		TextView title = new TextView(this);
+		title.setText(foodTitle);
+		title.setTextColor(Color.WHITE);
+		title.setTextSize(22);
+		header.addView(title);
+
+		TextView summary = new TextView(this);
+		summary.setText(describeCount(count));
+		summary.setTextColor(Color.LTGRAY);
+		summary.setTextSize(16);
+		header.addView(summary);
+		return header;
+	}
+
+	/**
+	 * Turns the entry count into the header's summary line, using the singular for one entry.
+	 * For example, 0 gives "No side effects listed" and 3 gives "3 side effects listed".
+	 */
+	private String describeCount(int count) {
+		if (count == 0) {
+			return "No side effects listed";
+		} else if (count == 1) {
+			return "1 side effect listed";
+		}
+		return count + " side effects listed";
+	}
+
+	/**
+	 * Builds the message shown instead of the list when there are no entries for the food.
+	 */
+	private TextView buildEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setText("No side effects are recorded for " + foodTitle + ".");
+		empty.setTextColor(Color.WHITE);
+		empty.setTextSize(18);
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(20, 20, 20, 20);
+		return empty;
 	}
 
 	/**
